When a student follows a link on one tab of a batch to another tab, such as "view all" on the overview, which opens the notices, the system Back button closes the whole batch instead of returning to the tab they came from. Back should return to that tab first and close the screen on the next press. If the student changes tabs by hand, Back should close the screen as it does today, and so should the toolbar arrow. This should survive the screen being recreated, which must also stop sending the student back to the tab requested at launch.

The screen is one pager, and links between its pages only move that pager. `openCourseEditor` calls `openTab(BatchStudentsTab.NOTICES)`, and `openTab` looks up the index by title and assigns `currentItem`. Nothing records which tab was on screen before the assignment. `onCreate` registers nothing for the system Back button either, so Back most likely falls through to the default handling and closes the activity.

For the student, following "view all" feels like opening something from the overview, so Back should undo it. Today it drops them out of the batch, and they have to open it again to read the rest of the overview. Swiping or tapping the tab strip is different: that is ordinary movement between sibling tabs, and Back leaving the screen is what people expect there. So I need to tell a followed link apart from a manual tab change.

I considered a full history of visited tabs, but that would make Back walk through every swipe, which nobody asks for and which makes leaving the screen tedious. Instead I keep one pair of names, `linkOrigin` and `linkTarget`, which is valid only while the linked tab is the one on screen. If a linked tab itself links onward, the newer pair replaces the older one, so Back undoes the latest link and then closes the screen. One step is enough for links that mostly start from the overview.

The pair also avoids a flag such as "this selection came from a link". `onPageSelected` calls `onTabShown`, which compares the name of the selected page with `linkTarget`. If they match, the link still stands; if they differ, the student has gone elsewhere and the pair is cleared. Going back to the origin clears it by the same rule, because the origin is never equal to the target. I therefore do not depend on whether the pager reports a selection during the assignment or later.

`openTab` has two kinds of use today: page links call it, and so does `showTabSettings` for `param_open_tab`. Only the first should be undone by Back, since a tab requested at launch has no tab the student came from. I keep `openTab` public with its signature and let it remember the origin, so the listener callbacks that go through it need no change of their own. The plain pager movement becomes the private `showTab`, which the launch request and the Back handling use.

For Back itself I register an `OnBackPressedCallback` rather than override `onBackPressed`. The callback has an enabled state, so while no link is pending it stays out of the way and whatever handles Back now keeps doing so. It is created disabled, and `onTabShown` is the only place that switches it. The toolbar arrow keeps its `finish()` listener, because it means leaving the batch and not undoing a step.

Take a student with the tabs OVERVIEW, ATTENDANCE, TESTS and NOTICES at positions 0 to 3. On the overview they press "view all", and `openTab("NOTICES")` finds index 3 and sets `currentItem` to 3. At present nothing else is kept, so Back leaves the batch. With the new code `linkOrigin` is "OVERVIEW" and `linkTarget` is "NOTICES" before the pager moves, and `onTabShown(3)` enables the callback. Back then calls `showTab("OVERVIEW")`, the pager goes to 0, the pair is cleared, and the next Back closes the screen.

Suppose instead the student goes from NOTICES to TESTS by hand. `onTabShown(2)` sees "TESTS" where `linkTarget` is "NOTICES", clears the pair and disables the callback, so Back closes the screen as it does now. If they later return to NOTICES by hand, Back still closes it, because the link was forgotten when they moved away.

Some links go nowhere. Asking for the tab already shown must not record a link from a tab to itself, since that would leave Back enabled with nothing to do. Asking for a tab this student does not have gives index -1, and the present code ignores it. `openTab` returns early in both cases and leaves an earlier pair alone, so a student who came to NOTICES from the overview and triggers another request for NOTICES can still go back to the overview.

Recreation, for example on rotation, needs more care. The pair has to be saved, or the way back is lost, and I save names and not positions, because the tabs are built again from the settings and may come in another order. There is a second obstacle. The last line of `showTabSettings` reads `param_open_tab` from the intent every time the tabs are built, and the intent outlives the recreation. A student launched into ATTENDANCE who has moved to NOTICES is thrown back to ATTENDANCE, which would also clear the restored link.

So I save the name of the tab on screen as `shownTab` and prefer it over the intent's name. Using that name is more precise than checking whether `savedInstanceState` is null. If the screen is recreated before the tabs have loaded, `shownTab` is still null and the launch request is honoured once they arrive. If it is recreated again while loading, the restored name is simply saved once more. The restore comes before `loadBatchDetail`, so the values are in place even if the presenter answers at once.

Between a restore and the arrival of the tabs, the pair is set but the callback stays disabled, so Back closes a screen that is still loading. Once the tabs are there, `showTabSettings` calls `onTabShown` with the current position, since the pager does not report a selection when the page does not change. That call also sets `shownTab` for a first page that nobody selected. If the origin tab has disappeared from the settings in the meantime, `onTabShown` drops the link; otherwise Back would be swallowed without any effect.

An empty tab list is the other trap. The pager still reports position 0 then, and asking the adapter for its title would probably fail, so `onTabShown` checks the position against `count` first. The names come from `getPageTitle`, which the tab strip also reads for its labels, and I uppercase them the way the lookup does. That this adapter returns the titles it was given is an inference from the strip, and it is worth checking in `TabPagerAdapter`.

A test should pin down that a link followed by Back lands on the origin without finishing the activity, and that a second Back finishes it. It should also cover Back after a manual tab change, Back after a launch with `param_open_tab`, and the toolbar arrow on a linked tab, all of which close the screen. For recreation I want three cases: a linked tab that can still go back, a launch tab that the student has left and that does not return, and a recreation before the tabs load that still opens the launch tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.attachment.ui.BatchHomeworkFragment
@@ -61,6 +62,32 @@
      */
     private var archived = false
     private var tabsAdapter: TabPagerAdapter? = null
+    /**
+     * The name of the tab on screen, null until the tabs are first shown. It is saved with the
+     * screen, so a recreated screen reopens this tab and not the one the intent asks for.
+     */
+    private var shownTab: String? = null
+    /**
+     * The tab a link was followed from and the tab it opened. onTabShown forgets both as soon as
+     * another tab than the opened one is on screen.
+     */
+    private var linkOrigin: String? = null
+    private var linkTarget: String? = null
+    /**
+     * Takes Back while a linked tab is on screen and returns to the tab the link was on. At any
+     * other time it is disabled, and Back closes the screen.
+     */
+    private val returnToOrigin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            linkOrigin?.let { showTab(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "state_shown_tab"
+        const val STATE_LINK_ORIGIN = "state_link_origin"
+        const val STATE_LINK_TARGET = "state_link_target"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +97,24 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.ivToolbarSettings.visibility = View.GONE
         binding.fabBatchDetails.visibility = View.GONE
+        onBackPressedDispatcher.addCallback(this, returnToOrigin)
+        // Back stays with the default handling until the tabs are there and onTabShown has checked
+        // the restored link against them.
+        savedInstanceState?.let {
+            shownTab = it.getString(STATE_SHOWN_TAB)
+            linkOrigin = it.getString(STATE_LINK_ORIGIN)
+            linkTarget = it.getString(STATE_LINK_TARGET)
+        }
         presenter.attachView(this)
         // Without a batch code nothing loads, and the toolbar and pager stay empty.
         intent.getStringExtra("PARAM_BATCH_CODE")?.let { presenter.loadBatchDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab)
+        outState.putString(STATE_LINK_ORIGIN, linkOrigin)
+        outState.putString(STATE_LINK_TARGET, linkTarget)
     }
 
     override fun onDestroy() {
@@ -114,6 +156,7 @@
         // pages whose view is not created yet are left alone.
         binding.viewPagerBatchDetails.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                onTabShown(position)
                 val page = adapter.getItem(position) as? PermissionFragment
                 // A page that already reports its data as loaded is not reloaded when it is
                 // selected again.
@@ -122,9 +165,13 @@
                 if (page != null && page.view != null && !page.isTouchDisabled) page.onPermissionsGranted()
             }
         })
-        // This runs after the adapter is set so that indexOfTitle can find the page. An unknown
-        // name leaves the pager on its first page.
-        intent.getStringExtra("param_open_tab")?.let { openTab(it) }
+        // This runs after the adapter is set so that indexOfTitle can find the page. A recreated
+        // screen returns to the tab it was showing, and the intent's tab is opened only if no tab
+        // was shown before. An unknown name leaves the pager on the page it has.
+        val firstTab = shownTab ?: intent.getStringExtra("param_open_tab")
+        firstTab?.let { showTab(it) }
+        // The pager reports no selection when the page stays the same, so the tab is noted here.
+        onTabShown(binding.viewPagerBatchDetails.currentItem)
     }
 
     private fun pageFor(name: String): Fragment? {
@@ -146,13 +193,45 @@
         }
     }
 
-    /** Shows the tab with this name (as param_open_tab gives it), if the student has it. */
+    /**
+     * Follows a link to the tab with this name, if the student has it. Back then returns to the
+     * tab the link was on, for as long as the opened tab stays on screen.
+     */
     fun openTab(name: String) {
-        // The name is uppercased the same way as the titles added in showTabSettings, so
-        // "attendance" and "ATTENDANCE" both match. With no adapter yet, or no match, the index is
-        // -1 and the page does not change.
-        val index = tabsAdapter?.indexOfTitle(name.uppercase(Locale.ROOT)) ?: -1
+        val target = name.uppercase(Locale.ROOT)
+        // A link to the tab on screen, or to a tab the student does not have, moves nowhere and
+        // leaves an earlier link as it is.
+        if (target == shownTab || indexOfTab(target) < 0) return
+        linkOrigin = shownTab
+        linkTarget = target
+        showTab(target)
+    }
+
+    /** Moves the pager to the tab with this name, without a way back, if the student has it. */
+    private fun showTab(name: String) {
+        val index = indexOfTab(name)
         if (index >= 0) binding.viewPagerBatchDetails.currentItem = index
+    }
+
+    /**
+     * The name is uppercased the same way as the titles added in showTabSettings, so "attendance"
+     * and "ATTENDANCE" both match. With no adapter yet, or no match, the index is -1.
+     */
+    private fun indexOfTab(name: String): Int =
+        tabsAdapter?.indexOfTitle(name.uppercase(Locale.ROOT)) ?: -1
+
+    /** Notes the tab on screen and keeps the followed link only while its target is that tab. */
+    private fun onTabShown(position: Int) {
+        // A pager without tabs still reports position 0, which has no title.
+        shownTab = tabsAdapter?.takeIf { position < it.count }
+            ?.getPageTitle(position)?.toString()?.uppercase(Locale.ROOT)
+        val origin = linkOrigin
+        // After a recreation the origin may be missing from the tabs, and Back could not reach it.
+        if (origin == null || shownTab != linkTarget || indexOfTab(origin) < 0) {
+            linkOrigin = null
+            linkTarget = null
+        }
+        returnToOrigin.isEnabled = linkOrigin != null
     }
 
     override fun showResourceStatus(value: ResourceStatusResponseModel) {
@@ -180,7 +259,7 @@
 
     override fun openAddStudents() {}
 
-    /** The overview's "view all" opens the batch's notices. */
+    /** The overview's "view all" opens the batch's notices, and Back returns to the overview. */
     override fun openCourseEditor() = openTab(BatchStudentsTab.NOTICES)
 
     override fun setArchived(isArchived: Boolean) {
